The recording screen only really handles one straight take. Pressing the button again after a pause is meant to re-record, but it starts the recorder again without ever stopping the paused take, and the counter restarts from zero. Pressing finish before recording anything does nothing visible and leaves the screen in a half-finished state. If the upload fails, the take is lost: finishing again does nothing. Re-recording should throw the old take away cleanly. Finishing with nothing recorded should tell the user so. A failed upload should be retryable from the same take.

Today `execute` only flips `isRecording`. The first press calls `startRecord`, which resets `timeCount`, starts the tick and calls `RecordManager.getInstance().start()`. The second press calls `stopRecord`, which removes the tick and calls `pause()`. The label becomes `R.string.re_recording`. A third press goes back into `startRecord`. Nothing on that path ever calls `stop()`. The paused take is never closed, and `start()` is issued to a recorder that is still paused. Whatever the recorder does with that, the screen's own view of the take is wrong. The counter says a new take began, but the recorder was never told to end the old one.

The second gap is the result listener. It is registered inside `startRecord`, so it does not exist until the first start. The finish item sets `isComp=true`, removes the tick and calls `stop()`, whatever has happened before. If the user finishes before recording, no listener is there to receive anything, and `isComp` stays raised until the recorder next reports a file. The user gets no feedback at all.

The third gap is failure. The QiNiu `fail` callback closes the dialog and toasts "Upload fail", and the comment says the screen stays open. But `isComp` was already cleared and the recorder already stopped. Pressing finish again raises `isComp` and stops a recorder that has nothing to report, so nothing happens. The recorded file is still on disk, yet nothing remembers its path or its length, so the user can only record again.

All three come from the same cause: the screen has no explicit idea of where a take stands. I give it one. There is a `recordState` with idle, recording, paused and stopped values. `execute` and the finish item both switch on it, instead of each guessing from a boolean. I keep `isRecording` and `isComp` and keep them accurate, because `isRecording` is a package-visible field that a test may read. `startRecord` and `stopRecord` keep their names and public visibility for the same reason.

The listener moves to `onCreate` and is registered once. It delegates to a new `onRecordResult`, which decides what each returned file is for. A discarded take is deleted and the next take is started. A finished take is stored in `recordedPath` and `recordedTime` and uploaded once. A file arriving from any other stop, such as the one `onDestroy` triggers, is ignored. The old per-start registration and its comment go away. `onDestroy` still clears the listener, so nothing reaches a dead activity.

For re-recording from the paused state I stop the recorder with a new `isDiscard` flag raised. The new take starts only when the recorder hands the paused file back. I considered calling `stop()` and `start()` back to back. That would issue `start()` while the recorder may still be busy closing the file, which is the same kind of overlap that exists now. Chaining off the result rests on the recorder reporting a file when it is stopped from pause. The present finish-after-pause path already relies on exactly that, so the assumption is not new. The result probably arrives on the main thread: the present listener already shows the progress dialog from it, and `onRecordResult` calls `startRecord`, which touches views, in the same way.

The finish item moves into `finishRecord`. From recording or paused it does what it did before: raise `isComp`, remove the tick, call `stop()`. It also marks the take stopped and sets the label to `R.string.re_recording`, so the button now offers a fresh take. From stopped it calls `uploadAudio(recordedPath, recordedTime)` again. That is the retry, and it reuses the length captured when the take was stopped, not whatever `timeCount` shows now. From idle it shows a toast with `ToastUtils.s`, in the same hard-coded style as "Upload fail", and leaves `isComp` alone.

Pressing the button in the stopped state means the user gives up on the failed take. I delete `recordedPath` before `startRecord`, so abandoned takes do not pile up on disk. The same goes for discarded paused takes, which `onRecordResult` deletes.

Busy periods need care. Between the finish press and the recorder's result, `isComp` is true. Between a re-record press and its result, `isDiscard` is true. During an upload the new `isUploading` is true. A press in any of those windows would either stop the recorder twice or start a second upload. So both `execute` and `finishRecord` return early when `isBusy()` is true.

`isUploading` is set right before `showDialog()` in `uploadAudio`. It is cleared in the QiNiu `fail` callback and in the stream's first `doOnError`, next to the existing `dialogClose()`. It is not cleared on `complete`, because that path finishes the activity. I update the `fail` comment to say the take is kept for another finish.

Example one: record for 5 seconds, pause, press again, record 3 seconds, finish. Now the tick resets to 0 and `start()` goes to the paused recorder. The stop on finish reports whatever that recorder holds, with a length of 3, and the first take was never closed. After the change, the press while paused stops the recorder with `isDiscard` raised. The listener deletes that file and calls `startRecord`, and the finish uploads a file holding only the 3-second take, with 3 as its length.

Example two: open the screen and press finish at once. Now `isComp` becomes true, `stop()` reaches an idle recorder with no listener set, and nothing is shown. A later start and finish still work, because the finish raises the flag itself. After the change the user sees the toast and no flag changes. Example three: a 7-second take whose upload fails. Now a second finish does nothing and the file is orphaned. After the change the second finish calls `uploadAudio` with that path and 7.

`doFinish`, the result code 6145, the intent extras, `FormatMiss` and the permission flow are untouched. The caller that launches this activity with a plain intent gets the same extras as before. The header comment has to change: it says the button alternates between starting and pausing and that the listener is registered in `startRecord`, and both stop being true.

A test on the launched activity should pin several things. Finish on a fresh screen must leave `isComp` false and start no upload. Start, pause, then press must end with `isRecording` true and the counter at zero. After a failed upload, finish must call the upload again with the same path and length. Presses during an upload must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Records an audio clip, uploads it and returns the stored name and length to the caller. The
- * button alternates between starting the recorder and pausing it; starting also runs a one-second
- * Handler tick that counts seconds into timeCount. The finish menu item sets isComp and stops the
- * recorder. The result listener registered in startRecord then uploads the file once, using a
- * token from StorageClient, while a progress dialog shows the percentage. When the upload
+ * Records an audio clip, uploads it and returns the stored name and length to the caller. A take
+ * moves through idle, recording, paused and stopped. The button starts a take, pauses it, and
+ * while paused or stopped throws the take away and records a new one from zero; starting also
+ * runs a one-second Handler tick that counts seconds into timeCount. The finish menu item sets
+ * isComp and stops the recorder. The result listener registered in onCreate then uploads the file
+ * once, using a token from StorageClient, while a progress dialog shows the percentage. A take
+ * whose upload fails stays on disk and the finish item uploads it again. When the upload
  * completes, doFinish packs the path, name, duration and fixed type and zone into a result intent
  * and closes the screen.
  */
@@ -64,6 +66,27 @@
     boolean isRecording  ;
     ProgressDialog progressDialog;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    /** Where the current take stands; both the button and the finish item act on it. */
+    private int recordState = STATE_IDLE;
+
+    /**
+     * Set while a take is stopped only to be thrown away. The result listener deletes that file
+     * instead of uploading it and then starts the new take.
+     */
+    private boolean isDiscard;
+
+    /** True from the start of an upload until it fails; presses are ignored meanwhile. */
+    private boolean isUploading;
+
+    /** File and length of the last finished take, kept so a failed upload can be sent again. */
+    private String recordedPath;
+    private int recordedTime;
+
     /**
      * Seconds counted by the tick since the last start; this value is passed as the clip length on
      * finish.
@@ -90,22 +113,57 @@
             }
         });
 
+        // Registered once for the whole screen; onRecordResult decides what each file is for.
+        RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
+            @Override
+            public void onResult(File result) {
+                onRecordResult(result);
+            }
+        });
+
         checkPermissions();
 
     }
 
     public void execute(){
-         // Each press flips isRecording. The second press pauses, and a further press calls
-         // startRecord again, which resets the counter to zero.
-         if (! isRecording){
-             startRecord();
-             isRecording=true;
-             btnExecute.setText(R.string.pause_record);
-         }else{
-             stopRecord();
-             isRecording=false;
-             btnExecute.setText(R.string.re_recording);
+         // Presses are ignored while the recorder still owes a file or an upload is running.
+         if (isBusy()){
+             return;
          }
+         switch (recordState){
+             case STATE_RECORDING:
+                 // Pausing keeps the take and freezes timeCount.
+                 stopRecord();
+                 recordState=STATE_PAUSED;
+                 isRecording=false;
+                 btnExecute.setText(R.string.re_recording);
+                 break;
+             case STATE_PAUSED:
+                 // The paused take is stopped and thrown away; the new take starts only once the
+                 // recorder has handed the old file back, so start never meets a busy recorder.
+                 isDiscard=true;
+                 RecordManager.getInstance().stop();
+                 break;
+             case STATE_STOPPED:
+                 // A finished take whose upload failed is replaced by the new one.
+                 deleteRecorded();
+                 startRecord();
+                 break;
+             default:
+                 startRecord();
+                 break;
+         }
+    }
+
+    private boolean isBusy(){
+        return isUploading || isComp || isDiscard;
+    }
+
+    private void deleteRecorded(){
+        if (recordedPath!=null){
+            new File(recordedPath).delete();
+            recordedPath=null;
+        }
     }
 
     /**停止录音*/
@@ -125,19 +183,27 @@
         mHandler.postDelayed(runnable,1000);
 
         RecordManager.getInstance().start();
-        // The listener is set again on every start, replacing the previous one; it ignores results
-        // unless the finish item raised isComp.
-        RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
-            @Override
-            public void onResult(File result) {
-                if (isComp){
-                    isComp=false;
-                    // Passes the current tick count, so the reported length is the number of
-                    // seconds since the last start.
-                    uploadAudio(result.getPath() , timeCount);
-                }
-            }
-        });
+        recordState=STATE_RECORDING;
+        isRecording=true;
+        btnExecute.setText(R.string.pause_record);
+    }
+
+    /**
+     * Receives every file the recorder hands back. A discarded take is deleted and a new one is
+     * started; a finished take is kept and uploaded once. A file from any other stop is ignored.
+     */
+    private void onRecordResult(File result){
+        if (isDiscard){
+            isDiscard=false;
+            result.delete();
+            startRecord();
+        }else if (isComp){
+            isComp=false;
+            // The tick was stopped by the finish item, so timeCount is the length of this take.
+            recordedPath=result.getPath();
+            recordedTime=timeCount;
+            uploadAudio(recordedPath , recordedTime);
+        }
     }
 
     /**
@@ -191,6 +257,8 @@
      */
     public void uploadAudio(final String  filePath ,  final int time){
         final  File file  =new File(filePath);
+        // Blocks the button and the finish item until the upload fails or finishes the screen.
+        isUploading=true;
         showDialog();
         // subscribeOn puts the token request on the io scheduler. The two error handlers come
         // after observeOn, so closing the dialog and the toast on a failed token request run on
@@ -220,15 +288,16 @@
                         @Override
                         public void fail( String key ) {
                             System.out.println("fail key :"+key.toString());
+                            isUploading=false;
                             dialogClose();
                             // A failed upload closes the dialog and shows a toast but leaves the
-                            // screen open.
+                            // screen open with the take kept, so the finish item can send it again.
                             ToastUtils.s(VoiceRecordActivity.this, "Upload fail");
                         }
                     });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError( e ->{ dialogClose(); } )
+                .doOnError( e ->{ isUploading=false; dialogClose(); } )
                 .doOnError(throwable -> ToastUtils.s(this, "Upload fail"))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EmptyObserver());
@@ -265,14 +334,37 @@
                 finish();
                 break;
             case R.id.action_finish:
+                finishRecord();
+                break;
+        }
+        return true;
+    }
+
+    private void finishRecord(){
+        if (isBusy()){
+            return;
+        }
+        switch (recordState){
+            case STATE_RECORDING:
+            case STATE_PAUSED:
                 // isComp is raised before stop so the listener sees it when the recorder reports
                 // its file; stopping the tick keeps the length fixed.
                 isComp=true;
                 mHandler.removeCallbacks(runnable);
                 RecordManager.getInstance().stop();
-                break;
-        }
-        return true;
+                recordState=STATE_STOPPED;
+                isRecording=false;
+                btnExecute.setText(R.string.re_recording);
+                break;
+            case STATE_STOPPED:
+                // The take whose upload failed is still on disk; finishing again retries it with
+                // the length it had when it was stopped.
+                uploadAudio(recordedPath , recordedTime);
+                break;
+            default:
+                ToastUtils.s(this, "Nothing recorded");
+                break;
+        }
     }
 
     @Override
